The "real" screen size helpers in DensityUtil promise to fall back to the system metrics when the real display metrics cannot be read, but they do not keep that promise in every case. A null context, or a context that hands back no window manager, makes them throw a NullPointerException. When the reflective call does fail, the only trace is a bare stack trace with no hint of which helper fell back or why. Both helpers should return the system-metrics value whenever the real metrics are unavailable or unusable, and should log a clear message saying what went wrong.

Today getScreenWidthReal and getScreenHeightReal both follow the same pattern. They take the system-metrics value first, ask the context for the window service, cast it to WindowManager, take its default display, and then call Display.getRealMetrics through reflection inside a try block. The catch takes any Exception, calls printStackTrace, and lets the method return the system-metrics value it started with.

The try block only covers the reflection. The call to context.getSystemService and the call to windowManager.getDefaultDisplay sit above it. A null context therefore throws a NullPointerException before the fallback can apply. So does a getSystemService that returns null, which can happen with some wrapped or partially set up contexts. The header comment says the real variants "fall back to the system metrics on any exception", and that is only true for exceptions raised inside the reflection. A null default display happens to be caught, but only by luck: Method.invoke on a null receiver throws a NullPointerException inside the try.

The second weakness is the message. printStackTrace writes to stderr, with no tag and no words about which helper ran or which fallback value it chose. An InvocationTargetException also hides the real failure inside its cause, so the printed trace opens on reflection plumbing rather than on what getRealMetrics actually threw. A "method missing" failure and a "method threw" failure look nearly the same, although they mean very different things when someone reads a device log.

Both public methods carry duplicate code, so I will move the fallible part into one private helper that takes the context plus the caller's name and returns the filled DisplayMetrics, or null when anything prevents it. The helper checks for a null context, a null window manager and a null default display, each with its own log line. The reflection keeps its shape, but the catch splits into three branches. ClassNotFoundException and NoSuchMethodException mean the method is not available. InvocationTargetException means getRealMetrics itself threw, so I log its cause. Everything else still lands in a final catch of Exception, so no failure the old code caught can now escape. Every log line goes through android.util.Log.w under one TAG and names the calling helper, which gives each message the context that printStackTrace never had.

I considered calling display.getRealMetrics directly instead of through reflection, since the code suggests that option. That changes which devices the method works on and what it depends on, and it goes beyond fixing error handling, so I keep the reflective lookup exactly as it is. I also considered letting the helpers throw a descriptive exception instead of falling back. That would break callers that rely on always getting a number back. GlideUtils multiplies getScreenWidthReal(context) by 0.6F to size an image, and LivePlayActivity and LiveUnionFragment store the real height and width in fields. A fallback with a good log message is the behaviour they expect.

I also add one more check in each public method: if the real metrics come back with a width or height of zero or less, the method logs it and returns the system value. No real display has no width. A zero would only come from a DisplayMetrics that was never filled in, and a zero from these helpers would collapse layouts downstream. This follows the same "fall back when the real value is unusable" promise, so the header comment should say so.

Here is an example with a null context on a device whose system width is 1080. Today getScreenWidthReal(null) throws a NullPointerException at context.getSystemService, and a caller such as the image sizing in GlideUtils crashes. With the change it logs "getScreenWidthReal: context is null, falling back to system metrics" and returns 1080, so that caller sets params.height to 648. A second example is a device where the reflective lookup fails with NoSuchMethodException. Today the height helper prints an anonymous trace and returns the system height. Afterwards it returns the same system height and logs "getScreenHeightReal: Display.getRealMetrics is not available, falling back to system metrics" along with the exception.

Callers notice a small set of changes. A null context or a missing window manager now gives the system-metrics value instead of an exception. Failures are written to logcat under the DensityUtil tag instead of to stderr. A non-positive real dimension is replaced by the system value. On the normal path both methods return dm.widthPixels or dm.heightPixels exactly as before. The method names and signatures do not change, so every call site still compiles.

While restructuring getScreenHeightReal I rename its local variable from width to height. Its comment only existed to explain the misleading name, so the comment goes away with it. The file-level comment also needs updating, because "fall back to the system metrics on any exception" no longer describes all the cases. It should list the missing context or window manager, reflection failures and unusable results, and say that each fallback is logged.

Two new imports are needed: android.util.Log and java.lang.reflect.InvocationTargetException. Both come from the platform and the standard library the file already depends on. The helper is private and takes the caller's name as a string, so it adds nothing to the public surface. It also keeps one copy of the window manager and reflection logic, instead of two copies that could drift apart.

A test should pin down several cases. getScreenWidthReal(null) and getScreenHeightReal(null) should return getScreenWidth() and getScreenHeight() without throwing. A context whose getSystemService returns null should return the same fallbacks. A display whose getRealMetrics succeeds should still return the reported values unchanged. A test could also confirm that a failure inside getRealMetrics is logged with the underlying cause rather than the reflection wrapper.

@@ -2,20 +2,26 @@
  * Screen size and unit conversion helpers. Most read Resources.getSystem() display metrics, which
  * describe the whole display rather than any particular context. The *Real variants call
  * Display.getRealMetrics through reflection to include areas taken by system decorations, and fall
- * back to the system metrics on any exception. dp2px2 differs from dp2px: it scales by screen
- * width against a 360-unit design width rather than by density.
+ * back to the system metrics whenever the real metrics are unavailable or unusable: a null context,
+ * no window manager or default display, any reflection failure, or a non-positive real size. Each
+ * fallback is logged with the calling method and its cause. dp2px2 differs from dp2px: it scales
+ * by screen width against a 360-unit design width rather than by density.
  */
 package os.imlive.main.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DensityUtil {
+
+    private static final String TAG = "DensityUtil";
     
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -23,21 +29,18 @@
 
     public static int getScreenWidthReal(Context context) {
         int width = getScreenWidth();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        Class<?> c;
-        // Any reflection failure is printed, and the method returns the system-metrics width
+        // Any failure is logged by getRealMetrics, and the method returns the system-metrics width
         // instead.
-        try {
-            c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            return dm.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
+        DisplayMetrics dm = getRealMetrics(context, "getScreenWidthReal");
+        if (dm == null) {
+            return width;
         }
-        return width;
+        if (dm.widthPixels <= 0) {
+            Log.w(TAG, "getScreenWidthReal: real metrics reported width " + dm.widthPixels
+                    + ", falling back to system width " + width);
+            return width;
+        }
+        return dm.widthPixels;
     }
 
 
@@ -54,22 +57,54 @@
     }
 
     public static int getScreenHeightReal(Context context) {
-        // This variable holds the system-metrics height despite its name; it is returned only if
-        // reflection fails.
-        int width = getScreenHeight();
+        int height = getScreenHeight();
+        DisplayMetrics dm = getRealMetrics(context, "getScreenHeightReal");
+        if (dm == null) {
+            return height;
+        }
+        if (dm.heightPixels <= 0) {
+            Log.w(TAG, "getScreenHeightReal: real metrics reported height " + dm.heightPixels
+                    + ", falling back to system height " + height);
+            return height;
+        }
+        return dm.heightPixels;
+    }
+
+    /**
+     * Reads the real metrics of the default display for the given context. Returns null, after
+     * logging why, when there is no context, no window manager, no default display, or when the
+     * reflective call fails; callers then fall back to the system metrics.
+     */
+    private static DisplayMetrics getRealMetrics(Context context, String caller) {
+        if (context == null) {
+            Log.w(TAG, caller + ": context is null, falling back to system metrics");
+            return null;
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, caller + ": no window manager for " + context.getClass().getName()
+                    + ", falling back to system metrics");
+            return null;
+        }
         Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            Log.w(TAG, caller + ": window manager has no default display, falling back to system metrics");
+            return null;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        Class<?> c;
         try {
-            c = Class.forName("android.view.Display");
+            Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            return dm.heightPixels;
+            return dm;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.w(TAG, caller + ": Display.getRealMetrics is not available, falling back to system metrics", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, caller + ": Display.getRealMetrics threw, falling back to system metrics", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, caller + ": could not call Display.getRealMetrics, falling back to system metrics", e);
         }
-        return width;
+        return null;
     }
 
     public static float getDensity() {
